The update-install checks are all packed into one looped test that tries a foreign-signed package and then a same-signed one in sequence. If the first pass breaks, the second never runs. The same-signer install is only ever exercised after a refused download, and whether a retry after a refusal works is never stated as its own case. Nothing checks that closing the update dialog without confirming starts no download. Confirming is not checked to close the dialog either. Each of these should be its own clear case, so that a failure points straight at the broken behaviour.

The second test, downloadedApkOfAnotherSignerIsRefused, runs two things in one loop over the signers "0c0d" and "0a0b". For each one it registers a parsed package for the apk path, launches the home page and clicks the confirm button on the update dialog. It then hands the dialog's result to the home page and waits for either a toast or an ACTION_VIEW intent. Inside the loop it branches on the signer. The foreign signer must produce "下载失败", a deleted file and no install intent. The matching signer must produce an install intent pointing at "file://" plus the apk path with the package-archive type.

This has several weaknesses. The name promises only the refusal, but half of the test is about a successful install. Whichever pass fails first hides the other. The successful case is only ever checked after a refused download has already deleted the file, so the plain first-time install is never exercised. That pass-after-refusal is actually a scenario of its own, a retry, and nothing names it. The comment about clearing toasts "from the previous pass" shows how the loop couples the two cases.

The first test has a gap too. It dismisses the update dialog by an outside touch, passes the result to the home page and checks only that the home page is not finishing. It never checks that declining leads to no download. A home page that ignores the result code and downloads anyway would pass.

I want the shared steps to live in one private helper that takes the signer and returns the install intent, or null when a toast ended the wait. That helper gives the installed app signature "0a0b", sets the server version to "1.1" and registers the archive info. It launches home, confirms the dialog, clears toasts, delivers the result and runs the same wait as today. The wait keeps its one-element-array trick, because the lambda still has to record the intent it found. Its condition stays exactly the same. If a toast is seen first, the intent is never fetched and the helper returns null. If the intent is found, it is returned.

I considered keeping the loop and only renaming the test. That would leave the coupling in place and still never cover a first-time install. Separate tests around one helper also make the retry case cheap. It is just two helper calls in a row, which is exactly what the loop did, now written down as its own case.

So the refusal test calls the helper with "0c0d" and keeps every check it has now. The result is null, the latest toast reads "下载失败" and the apk file does not exist. A new test calls it with "0a0b" on a fresh start and checks the data string and the type as today. It also checks that the file still exists, since the installer is handed a file URI and has to read it. A third test keeps the old order, "0c0d" and then "0a0b", with all the old checks in both steps. So no check is lost, and the sequence still shows that a refused, deleted download does not block the next one.

The apk path is built in three tests and the helper, so a small static method returns the File built from Confing.productPath and the app_name string with ".apk", exactly as the local variable does today. That keeps File in use, and PackageInfo, Signature and PackageManager stay in use inside the helper. No import changes.

One sharpening inside the helper: after clicking dialog_txt_confirm, I assert that the dialog is finishing. The first test already expects the dialog to finish after an outside touch. Confirming is almost certainly also a finishing action, because the test then reads the dialog's result code as a finished result. Putting the check in the helper means every download test also confirms that the dialog goes away on confirm.

For the first test, after the dialog is dismissed, I clear toasts before the result reaches the home page. Then I assert that the same kind of wait, for a toast or an ACTION_VIEW intent, comes back false. Jobs.waitFor returns a boolean, and the other test asserts it true. It probably returns false when its time runs out, so assertFalse on it states that within the wait nothing was downloaded or installed. This costs one full wait in that test, which I accept for a negative check. A toast shown during launch cannot cause a false failure, because toasts are cleared first.

Here is what the inputs give. Under the present lines, signer "0c0d" on the first pass yields the toast "下载失败", install[0] null and no file. The "0a0b" pass then yields an intent whose data string is "file://" followed by the apk path. Under the new lines, downloadUpdate("0c0d") returns null with the same toast and no file. downloadUpdate("0a0b") in a fresh test returns that same intent and leaves the file in place. In the retry test the two calls give the same pair of outcomes as the old loop.

There are some edge cases. Each test starts from Backend.reset() and a fresh environment, so the standalone same-signer test does not depend on an earlier deletion. Within the retry test, each helper call relaunches home and sets the installed signature again. Setting the same values twice is harmless. ShadowToast.reset() still runs right before the result is delivered, so the "下载失败" from the first call cannot end the second call's wait. I also reword the comment that mentioned "the previous pass", because there is no loop anymore.

I do not check "no toast at all" in the install case. The wait only shows that no toast came before the intent, and the app might legitimately toast afterwards. Asserting zero toasts would claim more than the code shows.

Nothing outside this file calls these test methods, so renaming nothing and adding private helpers is safe. The refusal test keeps its name. The advertising test is untouched.

@@ -62,47 +62,75 @@
 		assertTrue(dialog.isFinishing());
 		// Robolectric does not deliver activity results by itself, so the dialog's result is
 		// passed to the home page by hand.
+		ShadowToast.reset();
 		shadowOf(home).receiveResult(update, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 		assertFalse(home.isFinishing());
+		// Closing the dialog without confirming downloads nothing: no toast and no installer.
+		assertFalse(Jobs.waitFor(() -> ShadowToast.shownToastCount() > 0 || Jobs.nextStarted(Intent.ACTION_VIEW) != null));
 	}
 
 	@Test
 	public void downloadedApkOfAnotherSignerIsRefused() throws Exception {
+		// An apk with a different signer is deleted and never handed to the installer.
+		assertNull(downloadUpdate("0c0d"));
+		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(apk().exists());
+	}
+
+	@Test
+	public void downloadedApkOfSameSignerIsHandedToInstaller() throws Exception {
+		Intent install = downloadUpdate("0a0b");
+		assertEquals("file://" + apk(), install.getDataString());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The installer reads the file from this path, so it is kept.
+		assertTrue(apk().exists());
+	}
+
+	@Test
+	public void refusedApkDoesNotBlockTheNextDownload() throws Exception {
+		// 第一次下载的包签名不对被删掉；再次点"确定"时重新下载，同签名的包照常安装
+		assertNull(downloadUpdate("0c0d"));
+		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(apk().exists());
+		Intent install = downloadUpdate("0a0b");
+		assertEquals("file://" + apk(), install.getDataString());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	/**
+	 * The installed app is given signature "0a0b" and the server version "1.1"; the downloaded
+	 * file parses as this app's package signed by signer. The update dialog is confirmed and its
+	 * result handed to the home page. Returns the installer intent, or null when a toast ended
+	 * the wait first.
+	 */
+	private Intent downloadUpdate(String signer) throws Exception {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		String app = RuntimeEnvironment.getApplication().getPackageName();
-		// The installed app is given signature "0a0b"; the loop tries first a different signer,
-		// then the same one.
 		shadowOf(pm).getInternalMutablePackageInfo(app).signatures = new Signature[] { new Signature("0a0b") };
-		File apk = new File(Confing.productPath, RuntimeEnvironment.getApplication().getString(R.string.app_name) + ".apk");
 		Backend.setVersion("1.1");
-		for (String signer : new String[] { "0c0d", "0a0b" }) {
-			// 下载的文件解析出的包：本应用的包名，签名为 signer
-			PackageInfo archive = new PackageInfo();
-			archive.packageName = app;
-			archive.signatures = new Signature[] { new Signature(signer) };
-			shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-			// 更新对话框点"确定"，结果回到首页，下载服务器上的安装包
-			Activity home = HostStart.launch();
-			Intent update = Jobs.nextStarted(DialogActivity.class.getName());
-			DialogActivity dialog = Jobs.start(DialogActivity.class, update);
-			dialog.findViewById(R.id.dialog_txt_confirm).performClick();
-			// Toasts are cleared so that a toast from the previous pass cannot end the wait below.
-			ShadowToast.reset();
-			shadowOf(home).receiveResult(update, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-			Intent[] install = new Intent[1];
-			// The wait ends on either outcome; a one-element array is used because the lambda
-			// cannot assign a local variable.
-			assertTrue(Jobs.waitFor(() -> ShadowToast.shownToastCount() > 0 || (install[0] = Jobs.nextStarted(Intent.ACTION_VIEW)) != null));
-			if (signer.equals("0c0d")) {
-				assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-				// An apk with a different signer is deleted and never handed to the installer.
-				assertFalse(apk.exists());
-				assertNull(install[0]);
-			} else {
-				assertEquals("file://" + apk, install[0].getDataString());
-				assertEquals("application/vnd.android.package-archive", install[0].getType());
-			}
-		}
+		// 下载的文件解析出的包：本应用的包名，签名为 signer
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = app;
+		archive.signatures = new Signature[] { new Signature(signer) };
+		shadowOf(pm).setPackageArchiveInfo(apk().getAbsolutePath(), archive);
+		// 更新对话框点"确定"，结果回到首页，下载服务器上的安装包
+		Activity home = HostStart.launch();
+		Intent update = Jobs.nextStarted(DialogActivity.class.getName());
+		DialogActivity dialog = Jobs.start(DialogActivity.class, update);
+		dialog.findViewById(R.id.dialog_txt_confirm).performClick();
+		assertTrue(dialog.isFinishing());
+		// Toasts are cleared so that a toast from an earlier download cannot end the wait below.
+		ShadowToast.reset();
+		shadowOf(home).receiveResult(update, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		Intent[] install = new Intent[1];
+		// The wait ends on either outcome; a one-element array is used because the lambda
+		// cannot assign a local variable.
+		assertTrue(Jobs.waitFor(() -> ShadowToast.shownToastCount() > 0 || (install[0] = Jobs.nextStarted(Intent.ACTION_VIEW)) != null));
+		return install[0];
+	}
+
+	private static File apk() {
+		return new File(Confing.productPath, RuntimeEnvironment.getApplication().getString(R.string.app_name) + ".apk");
 	}
 
 	@Test
